The calendar import only accepts appointments from 2013/07/01 up to, but not including, 2015/01/01. That period is fixed in the source, so any other year means changing the program. Let whoever starts the import give the period as two arguments, start and end, written like 2015/01/01, with the end day itself still left out. Code that creates an importer directly should be able to choose the period too. Starting without arguments must behave as today. Any other number of arguments, an impossible date, or a start not before the end should be refused before any file is imported.

The import period is a property of the program today, not of the run. MINDATE is "2013/07/01" and MAXDATE is "2015/01/01", both private constants, and neuTermin returns null for any day marker outside them. An appointment on 10 March 2015 is therefore dropped silently, however valid the calendar file is. The main method takes an args array, but its opening lines go straight to the folder and never look at it, so there is no way to ask for another period.

The bounds are also read in two places. The execute method parses both constants into the fields minDate and maxDate, and its comment says that maxDate limits the RRULE expansion. The neuTermin method ignores those fields and parses the constants again for every piece. If I made only the fields configurable, repeats would expand to the new end and then be cut off at the old one. Both uses have to rest on the same pair of values, or the option works only halfway.

So I settle the period once, when the importer is created. A new constructor takes the two bounds and stores them in minDate and maxDate, and the existing two-argument constructor delegates to it with the parsed constants. Anyone who builds an importer with an entity manager and a file keeps the default period, and neuTermin compares against the fields. The parsing block in execute then has no job left and can go.

I considered simply changing the constants to a later range, or dropping the limits altogether. The first only moves the problem to the next year and changes what a plain start imports. The second is worse, because maxDate also bounds the expansion of repeating events, and a rule without an end of its own needs some limit. A period given per run keeps that limit and lets the operator choose it.

Setters would be another route, but they allow an importer to run half configured, or to have its period changed between the expansion and the filtering. Passing both values at construction avoids that question. It also fits how main works, since it creates a new importer for each file inside that file's transaction; the two bounds are simply handed over along with the entity manager and the file.

For the command line I take either no arguments or exactly two, start and end. With none, main uses MINDATE and MAXDATE, which matters because the importer's test calls main with an empty array and must get what it gets now. One argument alone would be ambiguous, as it could mean either bound, so I refuse it with a short usage message instead of guessing. The same goes for three or more. Such arguments are ignored today, so this is a deliberate difference for anyone who passes them.

The end day stays exclusive. The comparison uses a 12:00 marker against a midnight, so the start day is accepted and the end day is rejected, exactly as the comment beside the constants explains. I could make the end inclusive for the command line, but then the same date would mean one thing as a constant and another as an argument. An exclusive end also has a practical advantage: the end of one run can be the start of the next without a day being covered twice.

Take a piece whose marker is 2015-03-10 at 12:00. Under the present lines it lies after the midnight of 2015/01/01, so neuTermin returns null whatever was passed to main. With the arguments 2015/01/01 and 2016/01/01, the marker is not before the first midnight and not after the second, so the piece goes on to the clipping by hours. Without arguments the same piece is still dropped, because the bounds are then the old constants.

Reading dates from a person needs more care than reading constants. The shared SimpleDateFormat is lenient by default, so 2015/02/30 would quietly become 2 March 2015 and the import would run over a period nobody asked for. It also ignores trailing text after a valid date. I want both cases refused, since a shifted bound is hard to notice afterwards.

My check is to format the parsed date again and compare it with the input. For 2015/02/30 the result is 2015/03/02, which differs, so the value is rejected; for 2015/01/01 the text matches and the date is used. This one comparison also catches trailing characters and short forms such as 15/1/1. Switching the formatter to strict mode would deal with the impossible day but not with the trailing text, so I prefer the round trip.

A failed parse and a failed round trip end in the same IllegalArgumentException, which quotes the offending value and names the expected form. The present code prints a stack trace for a ParseException and carries on in execute, or drops the piece in neuTermin. That is harmless while the inputs are fixed and valid constants, but it would be a poor answer to a typing error, because the run would go on with missing bounds or import nothing. Stopping is clearer.

The order of the two dates needs a check as well. With 2016/01/01 as the start and 2015/01/01 as the end, no marker could satisfy both conditions, so the run would go through every file and create no appointments. Equal dates have the same effect because the end is exclusive. I therefore require the start to be strictly before the end, and I do all of these checks in main before the folder is listed, so that a bad call never opens a transaction.

One thing the option makes more likely is importing the same files more than once with different periods. Overlapping periods probably store the shared days' appointments again, as repeating a plain run probably does now; that still has to be checked, and it is a separate question from choosing the period. Adjacent periods are safe as far as the day filter goes, because the shared boundary date belongs only to the later run. The comments that speak of MAXDATE as the only limit have to be corrected as well.

A test should pin down the boundaries first: with a period of 2015/01/01 to 2016/01/01, an event on 1 January 2015 is created, one on 31 December 2015 is created, and one on 1 January 2016 is not. A repeating event that crosses the old end of 2015/01/01 should keep its later occurrences, which proves that expansion and filtering agree. Beyond that, main should throw for a single argument, for 2015/02/30 and for equal dates, and the existing call with an empty array should go on passing.

@@ -3,7 +3,7 @@
  * persisted Termin entities filed under one Kalender and its TerminkalenderTag day records. The
  * constructor looks up or creates three TerminArt records (normal, all-day, resource), which later
  * steps assign to each Termin. execute parses the file with ical4j, expands RRULE occurrences up
- * to MAXDATE and removes EXDATE days. It then passes each event to neuTerminMitWdhUndMehrtag,
+ * to maxDate and removes EXDATE days. It then passes each event to neuTerminMitWdhUndMehrtag,
  * which splits repeats into single occurrences; neuTerminMitMehrtag splits each occurrence into
  * one piece per day, and neuTermin clips each piece to the allowed hours and dates before
  * attaching it to a cached day record. main runs a fresh importer per .ics file, each inside its
@@ -90,13 +90,14 @@
 	private static final String RESOURCE = "ical_131220";
 
 	/**
-	 * Shared static parser for MINDATE and MAXDATE; each bound parses to midnight in the default
-	 * time zone.
+	 * Shared static format for the bounds of the import period, used by parseDatum; each bound
+	 * parses to midnight in the default time zone.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * neuTermin compares a day's 12:00 marker to these midnights, so 2013/07/01 is accepted and
-	 * 2015/01/01 (12:00 is after its midnight) is rejected.
+	 * Import period used when the caller gives none. neuTermin compares a day's 12:00 marker to
+	 * these midnights, so 2013/07/01 is accepted and 2015/01/01 (12:00 is after its midnight) is
+	 * rejected.
 	 */
 	private static final String MINDATE = "2013/07/01"; 
 	private static final String MAXDATE = "2015/01/01";
@@ -132,9 +133,25 @@
 	 */
 	private final Map<Long, Map<DateTime, TerminkalenderTag>> kalenderTage = new HashMap<Long, Map<DateTime, TerminkalenderTag>>();
 
+	/**
+	 * Creates an importer for the default period from MINDATE up to, but not including, MAXDATE.
+	 */
 	public TerminKalenderImporterICal(final EntityManager entityManager, File file) {
+		this(entityManager, file, parseDatum(MINDATE), parseDatum(MAXDATE));
+	}
+
+	/**
+	 * Creates an importer for a chosen period.
+	 * 
+	 * @param minDate midnight of the first day to import
+	 * @param maxDate midnight of the first day that is no longer imported; it also bounds the
+	 *            expansion of repeating events
+	 */
+	public TerminKalenderImporterICal(final EntityManager entityManager, File file, final DateTime minDate, final DateTime maxDate) {
 		importFile = file;
 		this.entityManager = entityManager;
+		this.minDate = minDate;
+		this.maxDate = maxDate;
 
 		defaultNutzer = new GenericDAO<Nutzer>(entityManager, Nutzer.class).findByUnique("kuerzel", "admin");
 
@@ -184,14 +201,6 @@
 
 		importierteEvents = 0L;
 		geleseneEvents = 0L;
-
-		try {
-			// maxDate bounds the RRULE expansion below.
-			minDate = new DateTime(sdf.parse(MINDATE).getTime());
-			maxDate = new DateTime(sdf.parse(MAXDATE).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 
 		FileInputStream fin = null;
 
@@ -436,14 +445,10 @@
 	 * @return null, wenn Termin außerhalb des Tages liegt
 	 */
 	private Termin neuTermin(final Kalender k, final DateTime tag, final DateTime beginn, final DateTime ende, final String info, final TerminArt ta) {
-		try {
-			// MINDATE and MAXDATE are parsed again on each call; a parse failure drops the piece.
-			if (tag.getMillis() < sdf.parse(MINDATE).getTime() || tag.getMillis() > sdf.parse(MAXDATE).getTime())
-				return null;
-		} catch (ParseException ex) {
-			ex.printStackTrace();
+		// The bounds are midnights and tag is a 12:00 marker, so the day of minDate is kept and
+		// the day of maxDate is already dropped.
+		if (tag.getMillis() < minDate.getMillis() || tag.getMillis() > maxDate.getMillis())
 			return null;
-		}
 
 		// tag is a 12:00 marker with zeroed minutes and seconds, so these become 06:00 and 20:00
 		// of the same day.
@@ -559,7 +564,40 @@
 		entityManager.persist(entity);
 	}
 
+	/**
+	 * Reads one bound of the import period, written as yyyy/MM/dd.
+	 * 
+	 * @throws IllegalArgumentException if the text is not exactly one existing day in that form
+	 */
+	private static DateTime parseDatum(final String text) {
+		try {
+			final java.util.Date datum = sdf.parse(text);
+			// sdf is lenient: it turns 2015/02/30 into 2015/03/02 and ignores trailing text.
+			// Formatting the result again exposes both.
+			if (! sdf.format(datum).equals(text))
+				throw new ParseException(text, 0);
+			return new DateTime(datum.getTime());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Ungültiges Datum: '" + text + "', erwartet wird yyyy/MM/dd", e);
+		}
+	}
+
+	/**
+	 * Imports all .ics files of the RESOURCE folder.
+	 * 
+	 * @param args either empty, for the default period, or the first day to import followed by the
+	 *            first day that is no longer imported, both as yyyy/MM/dd
+	 */
 	public static void main(String args[]) {
+
+		if (args.length != 0 && args.length != 2)
+			throw new IllegalArgumentException("Erwartet werden keine Argumente oder: von bis (jeweils yyyy/MM/dd)");
+
+		// Checked before the first file, so a wrong period never opens a transaction.
+		final DateTime von = parseDatum(args.length == 2 ? args[0] : MINDATE);
+		final DateTime bis = parseDatum(args.length == 2 ? args[1] : MAXDATE);
+		if (! von.isBefore(bis))
+			throw new IllegalArgumentException("Ungültiger Zeitraum: '" + args[0] + "' liegt nicht vor '" + args[1] + "'");
 
 		final File path = new File(RESOURCE);
 
@@ -576,7 +614,7 @@
 				BusinessTransaction bt = new BusinessTransaction() {
 					@Override
 					protected Object transactionContents() {
-						new TerminKalenderImporterICal(getEntityManager(), file).execute();
+						new TerminKalenderImporterICal(getEntityManager(), file, von, bis).execute();
 						return null;
 					}
 				};
